The save flow on the phone number screen is harder to follow than it needs to be. The click handler packs the logged-in check, the digit count, the double-save guard and the whole background save with its callback into one nested if/else chain. The same toast call is written out four times, and the pre-fill logic in onCreate is mixed in with view setup. I want the screen reorganised so each step reads on its own. Nothing users can see may change: the same messages, the same order of checks, the same saved value and the same navigation afterwards.

Today the click listener does everything in a single block. It reads the current ParseUser and normalises the field text with ContactsFriendMatcher.normalizePhone. Then it runs an if / else if / else if chain. A null user shows "Please log in first." and finishes the screen. A number with fewer than 7 digits shows "Please enter your phone number." When no save is running, isSaving is set, the value is put on the user, and saveInBackground is started with an anonymous SaveCallback. That callback clears the flag and shows either "Phone number verified." (and calls goOn) or "Error, message :" plus the exception message.

The logic is correct. The trouble is the shape. The third branch does not express a condition that belongs to the input. It folds the "ignore taps while saving" rule into the validation chain, so the actual work sits two levels deep inside a branch that reads like another check. Every message also goes through the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() line, four times over. If the duration or the context ever has to change, there are four places to keep in step.

onCreate has a smaller version of the same problem. Between finding the views and wiring the button, it reads the "phoneNumber" extra, fetches the current user, and falls back to the stored value. That is one decision, "what should the field start with", spread over eight lines of setup code.

My plan is to give each step its own small method and keep the listener as a readable sequence of guard clauses. The pre-fill decision becomes a method that returns the extra when it is present, otherwise the user's stored "phoneNumber", and null when there is no user or no stored value. onCreate keeps the null check and only calls setText when there is something to show, so an empty field stays untouched exactly as today.

In the listener, each check returns early. The null-user case toasts and finishes, then returns. The digit check toasts and returns. A running save returns silently. Only when all three pass does the listener call a method that performs the save. The order of the checks stays the same: user first, digits second, isSaving third. The normalisation still happens before any of them. So a tap with no logged-in user still closes the screen even if the field is empty, and a too-short number is still rejected during a save, just as today.

The digit rule moves into its own method that strips every non-digit with the same "[^\\d]" pattern and compares the length with >= 7. That is the exact negation of the present < 7 test. Giving it a name makes the intent plain: formatting characters neither help nor hurt. I considered a named constant for the 7, but one well-named predicate says enough without widening the change.

The save method takes the user and the already normalised number. It sets isSaving, calls put, and starts saveInBackground with the same callback body. The callback's toasts and the goOn call stay exactly where they were. The comments about put changing the local object at once, and about the flag being cleared whatever the outcome, move with the code they describe. That keeps them accurate rather than leaving them orphaned in the listener. Every toast goes through one private helper that keeps getApplicationContext() and LENGTH_SHORT, so the visible messages are character-for-character unchanged.

I am deliberately not touching goOn, the intent extras, the "wherefrom" comparison or the key "phoneNumber". The callers that start this screen, the address book fragment and the profile screen, only build intents with extras, and those stay the same. The stored field name and its normalised form are what the address-book matching compares against, so they must not move. I also keep the listener as the existing field verifyClickListener, because onCreate wires it by that name.

One small behavioural nuance is worth checking. The old onCreate called ParseUser.getCurrentUser() even when the extra was present. The new method skips that call when the extra is non-null. getCurrentUser is a read of the cached session, so skipping it should have no observable effect, and the resulting text in the field is identical in every case.

Two examples show the behaviour is unchanged. Say the field holds "12345" and a user is logged in. Before, the first condition is false, and the second finds 5 digits, 5 < 7, so it shows "Please enter your phone number." After, the user guard passes, hasEnoughDigits sees 5 >= 7 is false, and the same message appears with nothing saved. Now say the field holds "555 123 4567" and no save is running. Before, there are 10 digits, the chain falls through to the third branch and the save starts. After, both guards pass, isSaving is false, and the save method runs with whatever normalizePhone produced, probably the formatted "(555) 123-4567" form the class comment describes. On success the same "Phone number verified." toast appears and goOn follows.

A test for this screen should pin down that the checks still happen in this order and with these messages. It should confirm that a null user finishes the activity without saving. It should confirm that a second tap while a save is pending does nothing, and that a failed save clears isSaving so a retry works. For pre-fill, it should confirm that the extra wins over the stored value, and that with neither present the field stays empty.

@@ -32,6 +32,7 @@
     EditText phoneField;
     Button verifyButton;
     String whereFrom;
+    // true while a save is running; taps in that time are ignored.
     boolean isSaving = false;
 
     @Override
@@ -46,18 +47,26 @@
         phoneField = (EditText) findViewById(R.id.verify_phone_number_input);
         verifyButton = (Button) findViewById(R.id.verify_phone_number_button);
 
-        // the number to verify (extra "phoneNumber"), else the one stored
-        String phoneNumber = getIntent().getStringExtra("phoneNumber");
-        ParseUser user = ParseUser.getCurrentUser();
-        // The extra takes priority over the stored value; with neither, the field stays empty.
-        if (phoneNumber == null && user != null) {
-            phoneNumber = user.getString("phoneNumber");
-        }
+        // With neither a handed-on nor a stored number, the field stays empty.
+        String phoneNumber = initialPhoneNumber();
         if (phoneNumber != null) {
             phoneField.setText(phoneNumber);
         }
 
         verifyButton.setOnClickListener(verifyClickListener);
+    }
+
+    /**
+     * the number to verify (extra "phoneNumber"), else the one stored on the current user; the
+     * extra takes priority. null when there is neither.
+     */
+    private String initialPhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        ParseUser user = ParseUser.getCurrentUser();
+        return user != null ? user.getString("phoneNumber") : null;
     }
 
     View.OnClickListener verifyClickListener = new View.OnClickListener() {
@@ -70,31 +79,44 @@
 
             // Without a logged-in user there is nothing to save to, so the screen closes.
             if (user == null) {
-                Toast.makeText(getApplicationContext(), "Please log in first.", Toast.LENGTH_SHORT).show();
+                showToast("Please log in first.");
                 finish();
-            } else if (phoneNumber.replaceAll("[^\\d]", "").length() < 7) {
-                Toast.makeText(getApplicationContext(), "Please enter your phone number.", Toast.LENGTH_SHORT).show();
-            } else if (!isSaving) {
-                // Set before the save starts and cleared in the callback whatever the outcome, so
-                // taps during a save are ignored and a failed save can be retried.
-                isSaving = true;
-                // put changes the local user object at once, even if the save then fails.
-                user.put("phoneNumber", phoneNumber);
-                user.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        isSaving = false;
-                        if (e == null) {
-                            Toast.makeText(getApplicationContext(), "Phone number verified.", Toast.LENGTH_SHORT).show();
-                            goOn();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Error, message :" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                return;
             }
+            if (!hasEnoughDigits(phoneNumber)) {
+                showToast("Please enter your phone number.");
+                return;
+            }
+            // Taps during a running save are ignored.
+            if (isSaving) {
+                return;
+            }
+            savePhoneNumber(user, phoneNumber);
         }
     };
+
+    /**
+     * Stores the number on the user in the background. isSaving is set before the save starts and
+     * cleared in the callback whatever the outcome, so taps during a save are ignored and a failed
+     * save can be retried. Only a successful save calls goOn.
+     */
+    private void savePhoneNumber(ParseUser user, String phoneNumber) {
+        isSaving = true;
+        // put changes the local user object at once, even if the save then fails.
+        user.put("phoneNumber", phoneNumber);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                isSaving = false;
+                if (e == null) {
+                    showToast("Phone number verified.");
+                    goOn();
+                } else {
+                    showToast("Error, message :" + e.getMessage());
+                }
+            }
+        });
+    }
 
     /**
      * after sign-up the launcher routes the user (friend requests or map) and the sign-up screens
@@ -115,4 +137,13 @@
         // stack.
         finish();
     }
+
+    /** Only digits count, so formatting characters neither help nor hurt. */
+    private static boolean hasEnoughDigits(String phoneNumber) {
+        return phoneNumber.replaceAll("[^\\d]", "").length() >= 7;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
